The driver's outcome cannot be checked without reading its output. Every case catches its own exception, prints a stack trace and moves on, so the run always ends with status 0, even when something threw. A failing case's trace also does not say which prefix pair caused it. On top of that, main never runs dbTest.

I want main to optionally run dbTest when asked on the command line. A failing case should be reported together with its inputs. The run should end with the number of failed cases and a non-zero exit status if there were any, so a script can tell a clean run from a broken one.

The driver has two entry points. dbTest initialises the SQLite visitor, binds the two table visitors, builds an uploader and a downloader, and closes the database in a finally block. testMakeDstPath maps "a/b/c/d" through Ks3Uploader.makeDstPath under twelve prefix pairs. main only calls testMakeDstPath("ks3") and then testMakeDstPath("local"), so dbTest is dead code unless someone edits main by hand.

Every path case has the same shape. It calls makeDstPath, then prints a line naming srcType, srcPrefix, dstPrefix, srcPath and the result. All of that sits inside a try whose catch only calls e.printStackTrace(). The line naming the inputs comes after the call, so it is printed only on success. When a case throws, all that appears is an anonymous stack trace, and finding which pair caused it means counting the success lines before it.

dbTest behaves the same way. ClassNotFoundException and SQLException are caught and printed, and the SQLException from close in the finally block is too. Nothing records that a failure happened. The whole program therefore finishes normally and the JVM exits with 0 regardless of what went wrong. A script or build step has no way to tell a clean run from one full of traces.

I want three things. Each path case should report a failure with its inputs and count it. dbTest should report whether it got through without a caught exception. main should add these up, print a closing count, and exit with status 1 when the count is above zero. dbTest should run only when "db" is given as an argument. It touches the file system and opens a database, so a plain run should stay exactly as cheap as it is today.

For the path cases I am pulling the repeated try block into one private helper, runMakeDstPathCase. It takes srcPath, srcType, srcPrefix and dstPrefix and builds the same "srcType=..., srcPrefix=..., dstPrefix=..., srcPath=..." text the cases already print. On success it prints that text followed by ", dstPath=" and the result, and returns 0. On an exception it writes the same case text plus " failed" to standard error, prints the stack trace and returns 1.

The alternative the code suggests is a failures++ in each of the twelve catch blocks. That would keep all twelve copies of the same pattern and still leave the traces anonymous. The helper gives one place to count a failure and to name it.

testMakeDstPath keeps its srcPrefix and dstPrefix assignments and the comments explaining each group of cases. The case that repeats "a/b/" with an empty dstPrefix stays as it is; it is not my concern here. Each try block becomes failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix), the local res goes away, and the method returns failures.

Its return type changes from void to int. Any existing statement call such as testMakeDstPath("ks3"); still compiles, so no caller breaks. The method comment says every call has its own try, which stops being literally true, so I am rewording it. It will say each case runs on its own and an exception in one still lets the rest run, and it will document the returned count.

dbTest gets a local boolean ok set to true before the try. Each of the three catch clauses sets it to false before printing its trace, and the method returns ok after the finally block. Its return type goes from void to boolean, which is again harmless to statement callers, and its comment gains a note on what the value means.

A RuntimeException thrown in dbTest's body is not caught today and will not be afterwards. The finally block still closes the database, and the exception propagates out of main. The JVM then exits non-zero on its own, so that case already has the outcome I want.

In main I check Arrays.asList(args).contains("db") rather than looking at args[0]. The position of the flag then does not matter, an empty args array needs no length check, and giving "db" twice still runs dbTest once. This needs an import of java.util.Arrays, which is in the standard library. Other arguments are ignored, as all of them are today.

When dbTest returns false it counts as one failure. Then the two testMakeDstPath calls run in the same order as now and their counts are added. After that a line in the file's existing "============...=============" style prints the total, and System.exit(1) is called only if the total is above zero. With no failures the run ends exactly as before, apart from that closing line. The header comment's sentence saying main runs only the path cases becomes false, so I am rewriting it. The rewrite will mention the "db" argument and the exit status, and say that dbTest reports whether anything threw.

Take srcType "ks3" with srcPrefix "a/b/" and dstPrefix "". Today, if makeDstPath returns some value R, the output is "srcType=ks3, srcPrefix=a/b/, dstPrefix=, srcPath=a/b/c/d, dstPath=R". Afterwards it is the same line character for character, and the case adds 0 to the count.

Now take the last case, where srcPrefix equals the whole path and dstPrefix is "/d-level1//d-level2/". If makeDstPath throws there, today's output is a bare stack trace and exit status 0. Afterwards standard error first gets "srcType=ks3, srcPrefix=a/b/c/d, dstPrefix=/d-level1//d-level2/, srcPath=a/b/c/d failed", then the trace. If that is the only failure in both runs, the closing line reads "============failed cases: 1=============" and the process exits with 1.

I am still not asserting particular dstPath values. The file exists to print results so the two source types can be compared line by line, and the expected mapping for each pair is not pinned down anywhere in it. What a check should hold after this change is narrower. A run where nothing throws prints the same per-case lines as today plus a count of zero, and exits with 0. Any thrown case is named on standard error and turns the exit status to 1. Passing "db" runs dbTest before the path cases and counts a caught database error as one failure.

@@ -3,9 +3,11 @@
  * printing results instead of asserting them. dbTest opens the shared SQLite visitor and binds
  * both table visitors to it. For each visitor it runs init, createTable and prepareStatements in
  * that order, builds an uploader and a downloader from the test task config, and closes the
- * database in a finally block. testMakeDstPath feeds one source path through
- * Ks3Uploader.makeDstPath with many source and destination prefix pairs. main runs only the path
- * cases, once per source type.
+ * database in a finally block, reporting whether any step threw. testMakeDstPath feeds one source
+ * path through Ks3Uploader.makeDstPath with many source and destination prefix pairs and returns
+ * how many of them threw. main runs the path cases once per source type, runs dbTest first only
+ * when given the argument "db", prints the number of failed cases and exits with status 1 if
+ * there was any.
  */
 package com.velberia.ksc.ks3import.test;
 
@@ -17,6 +19,7 @@
 import com.velberia.ksc.ks3import.uploader.Ks3Uploader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +31,12 @@
     /**
      * Sets up the database singleton and both table visitors, then closes the database whatever
      * happened.
+     *
+     * @return true if no step, closing included, threw a caught exception
      */
-    public static void dbTest() {
+    public static boolean dbTest() {
         String dbName = "test1";
+        boolean ok = true;
         try {
             // The database singleton must be initialised before any visitor is bound to it.
             // listIndex runs here and again after table creation, so the two printed listings show
@@ -63,150 +69,126 @@
             String filepath = "D:/softs/elasticsearch-1.7.3.zip";
 
         } catch (ClassNotFoundException e) {
+            ok = false;
             e.printStackTrace();
         } catch (SQLException e)
         {
+            ok = false;
             e.printStackTrace();
         } finally {
             try {
                 SqliteDBVistor.INSTANCE.close();
             } catch (SQLException e) {
+                ok = false;
                 e.printStackTrace();
             }
         }
+        return ok;
     }
 
     /**
-     * Maps the fixed path "a/b/c/d" under a series of prefix pairs and prints each result. Every
-     * call has its own try, so an exception in one case is printed and the remaining cases still
+     * Maps the fixed path "a/b/c/d" under a series of prefix pairs and prints each result. Each
+     * case runs on its own, so an exception in one case is reported and the remaining cases still
      * run.
+     *
+     * @return the number of cases whose mapping threw
      */
-    public static void testMakeDstPath(String srcType) {
+    public static int testMakeDstPath(String srcType) {
         String srcPath = "a/b/c/d";
+        int failures = 0;
         // "b" occurs inside the path but is not at its start, so this case shows how a non-leading
         // source prefix is treated.
         String srcPrefix = "b";
         String dstPrefix = "";
-        String res = null;
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "";
         dstPrefix = "";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "";
         dstPrefix = "d-level1/d-level2";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "";
         dstPrefix = "/d-level1/d-level2/";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         // The source prefix is now the leading part of the path, tried without and then with a
         // trailing separator.
         srcPrefix = "a/b";
         dstPrefix = "";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         dstPrefix = "";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         dstPrefix = "";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         dstPrefix = "d-level1/d-level2";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         dstPrefix = "/d-level1/d-level2/";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         // The destination prefix carries a doubled inner separator as well as leading and trailing
         // ones.
         dstPrefix = "/d-level1//d-level2/";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         srcPrefix = "a/b/";
         // The destination prefix consists only of separators.
         dstPrefix = "//";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
 
         // The source prefix equals the whole path, so nothing is left after it is taken off.
         srcPrefix = srcPath;
         dstPrefix = "/d-level1//d-level2/";
-        try {
-            res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
-            System.out.println("srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath + ", dstPath=" + res);
-        } catch (Exception e) {
-            e.printStackTrace();
+        failures += runMakeDstPathCase(srcPath, srcType, srcPrefix, dstPrefix);
+        return failures;
+    }
+
+    /**
+     * Runs the same cases for both source types so their outputs can be compared line by line.
+     * dbTest runs first only when "db" is among the arguments. A closing line gives the number of
+     * failed cases, and the process exits with status 1 if there was any.
+     */
+    public static void main(String[] args) {
+        int failures = 0;
+        if (Arrays.asList(args).contains("db") && !dbTest()) {
+            failures++;
+        }
+        failures += testMakeDstPath("ks3");
+        failures += testMakeDstPath("local");
+        System.out.println("============failed cases: " + failures + "=============");
+        if (failures > 0) {
+            System.exit(1);
         }
     }
 
     /**
-     * Runs the same cases for both source types so their outputs can be compared line by line;
-     * dbTest is not called from here.
+     * Maps srcPath with one prefix pair and prints the result. An exception is reported together
+     * with the case that raised it instead of being thrown, so the caller can go on with its other
+     * cases.
+     *
+     * @return 0 if the mapping returned, 1 if it threw
      */
-    public static void main(String[] args) {
-        testMakeDstPath("ks3");
-        testMakeDstPath("local");
+    private static int runMakeDstPathCase(String srcPath, String srcType, String srcPrefix, String dstPrefix) {
+        String caseText = "srcType=" + srcType + ", srcPrefix=" + srcPrefix + ", dstPrefix=" + dstPrefix + ", srcPath=" + srcPath;
+        try {
+            String res = Ks3Uploader.makeDstPath(srcPath, srcType, srcPrefix, dstPrefix);
+            System.out.println(caseText + ", dstPath=" + res);
+            return 0;
+        } catch (Exception e) {
+            System.err.println(caseText + " failed");
+            e.printStackTrace();
+            return 1;
+        }
     }
 }
